The CIPAL claim test only checks that a wrong password shows an error, so a claim sent despite the refusal would go unnoticed, and closing the password dialog is never tried. The test should pin that neither claims the node and that the user can try again.

The test taps Connect on the "second" node, takes the latest dialog, types "wrong-password" and waits until tvError shows error_wrong_password. It then types "password-1" into the same dialog and carries on. The only thing checked about the refusal is that text. If the app showed the error and still sent the claim, or closed the dialog along with it, these lines would pass, because views of a dismissed dialog can still be filled and clicked from a test. Backing out of the dialog is not covered here at all.

I read the chain's claim for the account before the first tap and compare against that value later. Comparing with a fixed expectation such as null would tie the test to how the stub represents an account without a claim. The stub's claimOf probably just returns the stored value or null for such an account, which still has to be checked. Both cases fit into the existing test, since a closed dialog followed by a second attempt is one natural sequence, and a separate test would repeat the login and list setup. Connect is now tapped twice, so waiting for the row and tapping it moves into a small helper on RecyclerView that takes the node's name.

Suppose the app claimed the node on a wrong password. Under the present lines, tvError matches and the test moves on to "password-1". Under the new lines, claimOf would give the second node's address instead of the earlier value, and assertEquals fails. Suppose instead that Connect opened nothing after a cancel. getLatestDialog would then return the closed dialog again, and assertTrue(dialog.isShowing) fails after the wrong password, even if the old dialog's views still responded.

The helper looks the row up by name on every call, because the list order may change as pings arrive. After the cancel I let the looper turn through tick before reading the chain, so that work queued by closing the dialog has a chance to run. A claim sent much later from a background thread could still slip past that first comparison, but the second comparison, after the wrong password, would probably catch it.

@@ -71,6 +71,12 @@
         return screen.findViewById(R.id.cipalRecycler)
     }
 
+    /** Taps Connect on the node called [name], once its ping has been answered. */
+    private fun RecyclerView.tapConnect(name: String) {
+        tick { texts(R.id.tvIPALID).indexOf(name).let { it >= 0 && texts(R.id.tvConnect)[it] == "Connect" } }
+        getChildAt(texts(R.id.tvIPALID).indexOf(name)).findViewById<View>(R.id.tvConnect).performClick()
+    }
+
     /** The three nodes with their measured latency (the offline one unreachable), after the first-run guide is closed; search by name. */
     @Test
     fun theNodeListShowsMeasuredLatencyAndSearchNarrowsIt() {
@@ -113,12 +119,21 @@
         // Built again after a turn of the device, the screen still lists the nodes.
         screen = controller.recreate().get()
         val list = screen.findViewById<RecyclerView>(R.id.cipalRecycler)
-        tick { list.texts(R.id.tvIPALID).indexOf("second").let { it >= 0 && list.texts(R.id.tvConnect)[it] == "Connect" } }
-        list.getChildAt(list.texts(R.id.tvIPALID).indexOf("second")).findViewById<View>(R.id.tvConnect).performClick()
+        val before = stubs.chain.claimOf(account.address, 1)
+        // Closing the password dialog claims nothing, and the node can be tapped again.
+        list.tapConnect("second")
+        val closed = ShadowDialog.getLatestDialog()
+        closed.cancel()
+        tick { !closed.isShowing }
+        assertEquals(before, stubs.chain.claimOf(account.address, 1))
+        list.tapConnect("second")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et).setText("wrong-password")
         dialog.findViewById<View>(R.id.btnTwoOk).performClick()
         tick { dialog.findViewById<TextView>(R.id.tvError).text == screen.getString(R.string.error_wrong_password) }
+        // A wrong password claims nothing either, and the dialog stays open for another try.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, stubs.chain.claimOf(account.address, 1))
         dialog.findViewById<EditText>(R.id.et).setText("password-1")
         dialog.findViewById<View>(R.id.btnTwoOk).performClick()
         var claiming: Intent? = null
